Changing one of the five keyword filters in the hair design screen loses track of the hair on the photo. The hair stays where the user put it, but the grid never marks it again, even when it is among the new results. The list is not scrolled to it either, so the user cannot tell which thumbnail is on the photo. After a filter change, the grid should highlight the hair currently on the photo and scroll to it whenever the filtered results contain it. The hair's position and trims must stay untouched.

When a row in the keyword popup is picked, onItemClick stores the keyword, starts getHairs() and then sets curHairPosition to -1. The comment there explains why: with -1, initData skips the placement, so the hair already fitted to the photo is not replaced by the first filtered result. That protects the photo, but it also drops the selection. The grid adapter marks a cell only when its position equals curHairPosition, and -1 never matches. So after any filter change no cell is highlighted. That holds even when the hair on the photo is among the new results, perhaps at a different index.

The cause is that curHairPosition is doing two jobs. It is the grid highlight, and it is also the signal that tells initData whether to place a hair. The -1 is there only for the second job. I want to split these. Whether a finished query should place a hair becomes an argument of getHairs. The highlight for a filter query is then recomputed from curHairBean, the hair that is actually on the photo.

So getHairs takes a boolean. onCreate passes true, which keeps today's behaviour: the list is refilled and initData places the hair at curHairPosition, which starts at 0. onItemClick passes false and no longer writes -1. In OnMain, the non-placing branch looks up curHairBean in the fresh list. It sets curHairPosition to that index, or to -1 if the filters removed the hair, and then notifies the adapter. The highlight is therefore correct on the first redraw.

I also want the highlighted cell to be visible, so the grid has to be scrolled to it. The GridView is only a local in initView today, so I keep it in a field and call setSelection on it when the index is not -1. operation() still finds the grid by id as its popup anchor. I leave that alone because it is unrelated to this feature.

To match the bean, I compare by the url field, not by reference. The query builds new MFTHairSoftBean objects every time, so identity can never match, and I should not assume the bean has an equals. url is already the key for the full-size hair image, so it identifies the hair that is drawn. TextUtils.equals handles the comparison and copes with a null url. I put the lookup in a small helper next to getHairs.

One alternative is to keep the -1 in onItemClick and fix the highlight afterwards. That leaves the overloaded meaning in place and has to guess, inside OnMain, why the value is -1. Another is to call initData from the filter path and let it re-place the matched hair. That fails because initHairPositionByHairSoftBean resets the hair from its bean and switches back to move mode. The user would lose every adjustment just by changing a filter, which is exactly what the -1 trick was meant to avoid.

The first edge case is a filter change before any hair has been placed, when the initial query has not finished and curHairBean is still null. There is nothing to keep, so that branch falls back to initData. curHairPosition is still 0, or the user's last grid click, because nothing wrote -1 any more, and initData's bounds check guards an index past the end of the list. The second edge case is a filter that removes the current hair. curHairPosition becomes -1, no cell is marked, and the photo keeps its hair, as it does today. If the user then picks a cell, onItemClick's grid branch sets a real position as before. The "Guards against -1 after a filter change" comment in initData and its "called each time a hair query finishes" description are no longer accurate, so I will reword both. The OnMain comment and the curHairPosition field comment also need updating.

Here is an example. The unfiltered list holds hairs A, B, C and D, and the user picks C, so curHairPosition is 2. They then set the length filter, and the query returns D and C. Today the grid shows D and C with nothing marked, because curHairPosition is -1. Under the new lines, the lookup finds C's url at index 1, so curHairPosition is 1, C's cell gets the select_bg colour, and the grid scrolls to it. In both versions the hair on the photo stays exactly as the user left it. If the filter instead returns only A, curHairPosition becomes -1 and nothing is marked, which matches the current result.

A test should pin down three things. First, a filter change whose results contain the current hair gives a highlight at that hair's new index, and setHairImageBitmap is not called again. Second, results without it give -1 and leave the photo unchanged. Third, the initial load still places item 0. Callers only start the activity, so nothing outside this file changes.

@@ -122,9 +122,14 @@
 
     /**
      * Index of the selected grid cell, used for the highlight and by initData; -1 means no cell is
-     * selected, and initData then skips the hair placement.
+     * selected, for instance because the hair on the photo is not among the filtered results, and
+     * initData then skips the hair placement.
      */
     private int curHairPosition = 0;
+    /**
+     * The thumbnail grid, kept so a filter re-query can scroll to the hair on the photo.
+     */
+    private GridView gvHairs;
 
     /**
      * Mode codes for operation(); only the four non-None codes are sent by the radio button
@@ -298,8 +303,8 @@
         initView();
         // 加载默认底图
         loadModel(0);
-        // 加载发型列表
-        getHairs();
+        // 加载发型列表, placing the first hair on the model
+        getHairs(true);
         initListener();
     }
 
@@ -331,10 +336,10 @@
 
         // A transparent selector, because the chosen cell is marked by the adapter's background
         // colour instead.
-        GridView gv = (GridView) findViewById(R.id.gvHiars);
-        gv.setAdapter(adpGvHairs);// 设置gridview的ListAdapter
-        gv.setOnItemClickListener(this);
-        gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gvHairs = (GridView) findViewById(R.id.gvHiars);
+        gvHairs.setAdapter(adpGvHairs);// 设置gridview的ListAdapter
+        gvHairs.setOnItemClickListener(this);
+        gvHairs.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         // The IPopup callback receives the path of the picked photo and opens the positioning
         // screen for it.
@@ -412,8 +417,11 @@
 
     /**
      * 获取发型
-     */
-    private void getHairs() {
+     *
+     * With placeHair true the hair at curHairPosition is placed on the photo when the query
+     * finishes; with false the hair on the photo is kept and only the highlight follows it.
+     */
+    private void getHairs(final boolean placeHair) {
         // Gathers the active keywords in OPTION_ order, skipping empty slots; with every filter at
         // no-filter the list is empty.
         listKeyWords.clear();
@@ -438,15 +446,38 @@
 
             @Override
             public void OnMain() {
-                // Replaces the list whole, so the grid never shows a mix of old and new results;
-                // initData then places the hair at curHairPosition if that index is valid.
+                // Replaces the list whole, so the grid never shows a mix of old and new results.
                 listHairSoftBeans.clear();
                 listHairSoftBeans.addAll(result);
-                adpGvHairs.notifyDataSetChanged();
-
-                initData();
+
+                if (placeHair || curHairBean == null) {
+                    // initData places the hair at curHairPosition if that index is valid.
+                    adpGvHairs.notifyDataSetChanged();
+                    initData();
+                } else {
+                    // The hair and its adjustments stay on the photo; the highlight moves to its
+                    // cell in the new results, or is cleared when the filters left it out.
+                    curHairPosition = indexOfHair(curHairBean);
+                    adpGvHairs.notifyDataSetChanged();
+                    if (curHairPosition != -1) {
+                        gvHairs.setSelection(curHairPosition);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Finds a hair in listHairSoftBeans by its image url, since every query builds new beans;
+     * returns -1 when it is not in the list.
+     */
+    private int indexOfHair(MFTHairSoftBean softBean) {
+        for (int i = 0; i < listHairSoftBeans.size(); i++) {
+            if (TextUtils.equals(listHairSoftBeans.get(i).url, softBean.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -464,13 +495,12 @@
     }
 
     /**
-     * Called each time a hair query finishes; with an empty list or position -1 it only binds miv
-     * to the touch view.
+     * Called when a placing hair query finishes, or a filter query finishes before any hair was
+     * placed; with an empty list or position -1 it only binds miv to the touch view.
      */
     private void initData() {
         miv.setTouchImageView(touchImgView);
-        // Guards against -1 after a filter change and against an index past the end of a shorter
-        // result list.
+        // Guards against -1 and against an index past the end of a shorter result list.
         if (curHairPosition != -1 && curHairPosition < listHairSoftBeans.size()) {
             curHairBean = listHairSoftBeans.get(curHairPosition);
 
@@ -720,12 +750,10 @@
                     tvStyle.setText(styles[position]);
                     break;
             }
-            // Re-queries with the new filters; the grid is refilled when the background query
-            // finishes.
-            getHairs();
-            // With -1, initData keeps the current hair on the photo instead of placing the first
-            // result.
-            curHairPosition = -1;
+            // Re-queries with the new filters without placing a hair, so the hair on the photo
+            // keeps its adjustments; when the background query finishes the grid is refilled and
+            // the highlight follows that hair.
+            getHairs(false);
         }
     }
 
